The Cast tests can only count the "Enviar" cast signals sent over the whole test. Nothing can tie a signal to the tap that should have caused it. Nothing checks that opening a shared link sends no signal before Cast is tapped. Nothing checks that a second Cast tap signals and opens Web Video Caster again. The destroyed-screen test can also pass without its own signal ever having been sent. The tests should be able to count only the signals sent after a chosen moment, and use that to cover these cases.

Today `avisosAlCast` streams over every intent in `shadowOf(app).getBroadcastIntents()` and counts those whose action is "com.obletra.musicvideo.ADMOB" and whose "data" extra is "Enviar". Its own comment says it counts across the whole test, not only the broadcasts after the last action. That is enough for the single-tap cases. `castAbreWebVideoCaster` expects 1, and `homeCargaElIntertitialDeMusicaSinAvisarAlCast` and `sinAnunciosParaPremium` expect 0. It cannot express "this tap, and only this tap, sent one signal".

That gap shows in three places. In `castAbreWebVideoCaster` the count of 1 is read only after `cast(web)`. If `compartir` itself, through Splash and the page load, already sent a signal, and the tap then sent none, the test would still pass. The assertion is meant to prove that the interstitial step sent the signal, so it needs a reading of 0 before the tap.

The second place is a repeated Cast tap, which nothing covers. With a whole-test count, a second tap can only be judged by checking that the total went from 1 to 2. That works, but it reads poorly and says nothing about which tap produced which signal. I want a way to take a mark after the first tap and count only what follows it.

The third place is `cerradaLaPantallaElAvisoYaNoAbreElCast`. It sends the "Enviar" broadcast itself, idles, and asserts that the destroyed screen started no activity. The null assertion only means something if that broadcast really went out. A mark taken just before `app.sendBroadcast`, then a count of exactly 1 after it, makes the test fail loudly rather than pass vacuously if the signal never left.

I could solve this by clearing the recorded broadcasts between steps. Robolectric's list is a record of everything sent, though, and existing assertions such as `avisosAlCast()` in the premium test depend on the full history. Clearing it would quietly change what those checks mean. Another option is to snapshot the whole list into a copy and diff it later, but that is heavier than needed. The list only grows, so its size works as a position. I add `marca()`, which returns `getBroadcastIntents().size()`, and `avisosAlCastDesde(int desde)`, which applies the same filter to `subList(desde, size)`. `avisosAlCast()` becomes `avisosAlCastDesde(0)`, so every current caller gets the same number as before and keeps its comment. That change needs `java.util.List` imported for the local variable.

Here is an example. In the new repeated-tap test, suppose the list holds, say, five broadcasts when the mark is taken after the first tap, one of them the first "Enviar". If the second tap adds one more "Enviar", `avisosAlCastDesde(5)` gives 1 and `avisosAlCast()` gives 2. Under the old helper only the 2 was available. A screen that sent no signal on the second tap but two on the first would have looked the same. In the destroyed-screen test, the mark taken right before the manual broadcast gives a count of 1 once the broadcast is recorded. That count is 0 if the send was somehow dropped.

The new test, `cadaCastAbreWebVideoCasterDeNuevo`, installs Web Video Caster and shares `VIDEO`. It taps Cast and checks the "intertitial-reproductor" unit, then consumes the first started activity, checking its data is `VIDEO`. This keeps the second read from seeing the first intent. Then it takes the mark, taps again, and checks the same ad unit, `getPublicidadCast()` equal to `VIDEO`, one signal since the mark and two overall. It also checks that the next started activity is an ACTION_VIEW for the "com.instantbits.cast.webvideo" package with `VIDEO` as data, and that nothing else was started. That last check pins down that a second tap opens the caster exactly once more, not twice.

There is an edge case in `anuncio`. It loops over `getNextStartedService` until it finds an `intertitialAdmob`, so a second tap must start the service again. If the screen reused a running service instead, the loop would hit null and throw. This is probably fine, since each tap appears to start the service through an intent, but the new test is what will confirm it. Started services are consumed as well, so the second `anuncio()` call cannot pick up the first tap's service.

The class header comment describes `avisosAlCast` as counting across every broadcast. It stays true, but I extend it to mention the mark-based count so the two helpers are documented together. No existing assertion is loosened. The current tests only gain a pre-tap 0 check and a sent-signal check of 1, and the names other code might use stay unchanged.

@@ -5,7 +5,8 @@
  * and follows Splash to the next activity. cast taps the Cast button and hands off to anuncio,
  * which finds the started intertitialAdmob service, runs it and reads back its ad unit.
  * avisosAlCast counts the "Enviar" broadcasts that tell webView to cast, across every broadcast
- * sent during the test.
+ * sent during the test; avisosAlCastDesde counts only those sent after a mark taken with marca,
+ * so a test can tie a signal to one tap.
  */
 package com.obletra.musicvideo;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 public class WebViewTest extends AppTest {
 
@@ -69,6 +71,8 @@
     public void castAbreWebVideoCaster() {
         instalarWebVideoCaster();
         webView web = compartir(VIDEO);
+        // Opening the shared link through Splash must not send the cast signal by itself.
+        assertEquals(0L, avisosAlCast());
 
         assertEquals("ca-app-pub-stub/intertitial-reproductor", cast(web));
         assertEquals(VIDEO, app.getPublicidadCast());
@@ -84,6 +88,28 @@
     }
 
     @Test
+    public void cadaCastAbreWebVideoCasterDeNuevo() {
+        instalarWebVideoCaster();
+        webView web = compartir(VIDEO);
+
+        assertEquals("ca-app-pub-stub/intertitial-reproductor", cast(web));
+        assertEquals(VIDEO, shadowOf(web).getNextStartedActivity().getDataString());
+        // The mark is taken after the first tap, so only the signal of the second tap is counted
+        // by avisosAlCastDesde.
+        int marca = marca();
+        assertEquals("ca-app-pub-stub/intertitial-reproductor", cast(web));
+        assertEquals(VIDEO, app.getPublicidadCast());
+        assertEquals(1L, avisosAlCastDesde(marca));
+        assertEquals(2L, avisosAlCast());
+        Intent abierto = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+        assertEquals("com.instantbits.cast.webvideo", abierto.getPackage());
+        assertEquals(VIDEO, abierto.getDataString());
+        // The second tap opens Web Video Caster once, and nothing else.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void cerradaLaPantallaElAvisoYaNoAbreElCast() {
         instalarWebVideoCaster();
         // Built directly with the url extra instead of through Splash, so the controller can take
@@ -93,8 +119,11 @@
         pantalla.pause().stop().destroy();
         // The cast signal is sent only after destroy; idling delivers it, and no started activity
         // shows the destroyed screen no longer acts on it.
+        int marca = marca();
         app.sendBroadcast(new Intent("com.obletra.musicvideo.ADMOB").putExtra("data", "Enviar"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The signal really went out, so the missing started activity is not for lack of it.
+        assertEquals(1L, avisosAlCastDesde(marca));
         assertNull(shadowOf(pantalla.get()).getNextStartedActivity());
     }
 
@@ -197,7 +226,18 @@
     private long avisosAlCast() {
         // Counts every matching broadcast the application sent during the test, not only those
         // after the last action.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.obletra.musicvideo.ADMOB".equals(i.getAction())
+        return avisosAlCastDesde(0);
+    }
+
+    /** Position the next broadcast will take, to pass later to avisosAlCastDesde. */
+    private int marca() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Like avisosAlCast, but counting only the broadcasts sent from position desde onwards. */
+    private long avisosAlCastDesde(int desde) {
+        List<Intent> enviados = shadowOf(app).getBroadcastIntents();
+        return enviados.subList(desde, enviados.size()).stream().filter(i -> "com.obletra.musicvideo.ADMOB".equals(i.getAction())
                 && "Enviar".equals(i.getStringExtra("data"))).count();
     }
 }
